Each run of the coin purchase builds and shows a new confirmation popup, even when the previous one is still open. Two quick taps can therefore stack two popups, each with its own confirm that starts a coin payment, so a user could pay twice for one exchange. Only one confirmation from a given purchase action should be open at a time, and further taps should leave it alone. Once it has been closed, the next tap should bring up a fresh confirmation with the current balance. The popup's look, texts and dismissal behaviour should stay as they are.

The coin path ends by building a CoinExchangeConfirmPopup through XPopup.Builder and calling show() on it straight away. The result of that call is thrown away, so the action has no idea whether a confirmation it raised earlier is still open. Every time invoke reaches this branch it creates another popup, with another CoinPayAction attached as its confirm.

That matters because this popup spends something. It also refuses to close on an outside tap or the back key, so a stacked copy does not vanish by accident: the user has to answer it. Someone who confirms the top one and finds an identical one beneath it will quite naturally confirm again. Whether the payment side rejects a repeat is something I would still have to check, but the purchase flow should not be offering the second chance at all.

The cause is missing state, so the action needs to remember the popup it last showed. XPopup's show() returns the popup as a BasePopupView, and that type can say whether it has been dismissed. I keep that reference in a private nullable property and return early when the remembered popup exists and is not yet dismissed. Asking the popup itself is safer than a boolean flag of my own, which would have to be reset on every way the popup can close and would block purchases for good if one of them were missed.

The builder is configured with isDestroyOnDismiss(false), which suggests another route: build one popup and show it again on each tap. I decide against that. The price and balance are passed to the constructor as strings, so a reused popup would go on showing the balance from the first tap after coins have been spent or bought. Building a new popup once the old one is gone keeps the figures current, and the existing setting stays untouched.

Take an exchangePrice of 10.0 and a balance of 25.0, with invoke run twice in quick succession. Today the first run shows a popup and the second shows another with the same figures, leaving two live confirms. With the check in place, the first run finds no remembered popup and shows one; the second finds it not dismissed and returns, leaving one confirm. If that popup is then closed and the balance has become 15.0, a third run finds it dismissed and builds a new one from 15.0.

Some boundaries deserve care. On the very first run the property is null, and comparing the safe call's result with false lets null fall through to the building code. I test for "not dismissed" rather than "fully shown" because a second tap is most likely to land while the popup is still opening. A tap during the closing animation is ignored too, which is harmless since the next one works. Holding the reference should not extend the activity's life in any new way, because the action already holds the activity itself.

The guard lives in the action object, so it covers repeated runs of the same instance. The action is probably created once and handed over as a click callback, but that is worth confirming where it is constructed; a new instance per tap would start with an empty property. The check also sits only in front of the confirmation, so the charge and balance comparison still runs first and the insufficient-balance popup behaves as it does now.

Since this branch now has a decision as well as a long builder chain, I move it into its own private function, which leaves invoke choosing between the two outcomes. The header comment has to mention the new condition. A test should pin down that two runs with enough balance yield one popup, that a run after dismissal yields a new one carrying the updated balance, and that confirming still triggers CoinPayAction.

@@ -3,7 +3,8 @@
  * WeChat is installed, and otherwise shows a toast. Type 1 compares the activity's material
  * exchange charge with the user balance. If the charge is larger, it shows ExchangeFailedPop,
  * whose confirm jumps to the VIP coin page. Otherwise it shows a coin exchange confirm popup whose
- * confirm runs CoinPayAction. Any other salesType does nothing.
+ * confirm runs CoinPayAction, unless the one shown before is still open. Any other salesType does
+ * nothing.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -14,6 +15,7 @@
 import com.lorlavio.classroom.utils.AppSystemUtils
 import com.lorlavio.classroom.utils.ToastCustomer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 private class PurchaseCoursesAction(
     private val data: AudioAlbumInfo,
@@ -21,6 +23,9 @@
     private val exchangePrice: Double
 ) :
     () -> Unit {
+    // The coin confirm popup shown last, kept to tell whether it is still open.
+    private var confirmPopup: BasePopupView? = null
+
     override fun invoke() {
         // salesType: 0 = paid via WeChat, 1 = exchanged for coins
         when (data.salesType) {
@@ -43,26 +48,32 @@
                         confirmListener = ExchangeFailedJump(this)
                     }.showT()
                 } else {
-                    // The dialog is not dismissed by outside taps or the back key, and it is kept
-                    // rather than destroyed on dismiss.
-                    XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(false)
-                        .hasNavigationBar(false)
-                        .hasStatusBar(true)
-                        .moveUpToKeyboard(false)
-                        .hasShadowBg(true)
-                        .asCustom(
-                            CoinExchangeConfirmPopup(
-                                activity,
-                                exchangePrice.toCleanString(),
-                                activity.userBalance.toCleanString(),
-                                confirm = CoinPayAction(activity)
-                            )
-                        ).show()
+                    showCoinExchangeConfirm()
                 }
             }
         }
     }
+
+    private fun showCoinExchangeConfirm() {
+        // A second popup would carry a second confirm, and so a second coin payment.
+        if (confirmPopup?.isDismiss == false) return
+        // The dialog is not dismissed by outside taps or the back key, and it is kept
+        // rather than destroyed on dismiss.
+        confirmPopup = XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(false)
+            .hasNavigationBar(false)
+            .hasStatusBar(true)
+            .moveUpToKeyboard(false)
+            .hasShadowBg(true)
+            .asCustom(
+                CoinExchangeConfirmPopup(
+                    activity,
+                    exchangePrice.toCleanString(),
+                    activity.userBalance.toCleanString(),
+                    confirm = CoinPayAction(activity)
+                )
+            ).show()
+    }
 }
